In the fans list, a follow or unfollow result can be painted onto the wrong person. The result arrives some time after the press, and if the user has scrolled meanwhile, the row that was pressed may already be showing a different fan. That fan's button then takes on someone else's relationship, while the right fan's row can stay out of date.

A late result should always be kept for the fan it belongs to and shown only on that fan's row, wherever it is now. A fan no longer in the list needs no redraw.

updateRelationship takes a container, a text view, a fan and a relationship value. Once the text view is non-null and visible, it stores the value on the fan and calls bindRelationship with the views it was given. The store is right, because it goes to the fan object the caller named. The redraw is the weak part, because it assumes that the views still belong to that fan.

That assumption fails in a RecyclerView. FansActivity calls updateRelationship with the relationship from a server response, and in another place with 0, so time passes between the press and the call. If the user scrolls in that window, the row can be recycled and bound to somebody else. The visibility check does not help, since a reused text view is just as visible as before.

Take fan A with relationship 0, whose button is pressed, after which the row is reused for fan B with relationship 1. The response says 2. Today A's object correctly gets 2, but bindRelationship then runs on views that show B, so B's row takes the look for 2 although B is still 1. If A is on screen through another holder, that row keeps its old look for 0 until something rebinds it. bindRelationship also receives A as the fan, so it probably points the button at A as well, and a press on B's row would then act on A. That last part makes this more than a cosmetic slip.

What is missing is a way to tell which fan a given text view currently shows. The caller passes only the views, not the holder, so a field on ViewHolder would not be reachable from updateRelationship without changing its signature. The activity depends on that signature, so it stays. A tag on the follow text view travels with exactly the object that callers already hand back. bindItem can set it to currentBean just before it draws the relationship, and updateRelationship can compare it with the fan it receives.

With that, the example comes out differently. A's object still gets 2, but the tag on the pressed view is now B, so those views are left alone and B keeps the look for 1. The adapter finds A in fans and calls notifyItemChanged on its position, so A's row is bound again from the stored 2. In the ordinary case, where nobody has scrolled, the tag is still A and the same direct bindRelationship call runs as today.

Tagging at bind time alone leaves a gap. A holder can sit in the recycled pool with A's tag still on it while A is bound to a second holder on screen. The comparison would then succeed on the pooled view, and the visible row would stay stale. So the tag has to be cleared when a holder is recycled, which is what onViewRecycled is for. A holder that has only scrolled just out of sight and is still kept with its binding does not go through there. It keeps its tag, and redrawing it directly is correct because it can come back without a new bind.

I considered dropping the direct redraw and always notifying the position. It would be shorter, but every ordinary follow would then rebind the whole row, including the avatar load, and would probably run the default change animation on a button press that updates quietly today. Keeping the direct path for the common case and notifying only when the views have moved on avoids that. The late case does pay for a full rebind, which I accept as it should be rare.

For the position lookup I compare by identity instead of using indexOf. The tag check is also by identity, and I would rather not depend on whatever equality the bean may define. If the list has been replaced in the meantime, the old object is not found and nothing is redrawn. A reloaded entry for the same person is a separate object and shows whatever the reload delivered.

The early condition in updateRelationship stays as it is: a null or non-visible text view still means that neither the fan nor any row changes. The comment on IFansListener needs correcting, though. It tells receivers that they may restyle the button directly, and for a late result that is the very mistake being fixed here, so it should steer them to updateRelationship. The class comment should mention the tag too.

A test should bind one holder to A, rebind it to B, and then call updateRelationship for A with 2. It should see A's stored value at 2, B's button untouched, and a change notification for A's position only. A second case should recycle a holder that showed A, bind A to another holder, and check that a result passed with the first holder's views still notifies A's position. A third should keep A in place and confirm that the button is redrawn without any notification.

@@ -5,7 +5,8 @@
  * to an IFansListener, while a press on the row opens a user-info dialog. That dialog's follow and
  * unfollow callbacks write the new relationship back into the fan object and redraw the button.
  * Because fan objects are changed in place, a relationship set this way survives later rebinds of
- * the same row.
+ * the same row. The button's text view is tagged with the fan it shows, so a result that arrives
+ * after the row was recycled refreshes that fan's own row, not the one now using the views.
  */
 package com.dallevex.nimogameassist.adapter.live;
 
@@ -49,8 +50,9 @@
     private IFansListener listener;
 
     /**
-     * Callbacks receive the button's container and text view along with the fan, so the receiver
-     * can restyle the button directly or pass them on to updateRelationship.
+     * Callbacks receive the button's container and text view along with the fan. The row may be
+     * showing another fan by the time a request finishes, so a late result should be passed on to
+     * updateRelationship with these views instead of restyling the button directly.
      */
     public interface IFansListener{
         void onAddFriendClick(LinearLayout layout, TextView text, NewFanListRsp.DataBean.ResultBean.ContentBean bean);
@@ -117,6 +119,16 @@
         bindItem(viewHolder, i);
     }
 
+    /**
+     * A recycled row no longer shows any fan. Without clearing the tag, a late result could match
+     * a pooled view while the fan is on screen in another row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.followText.setTag(null);
+    }
+
     public void bindItem(final ViewHolder viewHolder, final int position){
         // currentBean is shared across binds and only holds the most recently bound fan. The click
         // wiring below gets the fan as an argument, so each row keeps its own fan.
@@ -134,6 +146,10 @@
 
         //关注人数
         viewHolder.followButton.setText(SystemUtil.formatString(context.getResources().getString(R.string.br_fans_follow_text),""+ fans.get(position).getFanCount()));
+
+        // Remember which fan the button shows, so updateRelationship can tell when the row has
+        // been reused for another one.
+        viewHolder.followText.setTag(currentBean);
 
         //绑定关注状态
         bindRelationship(viewHolder.followTextLayout, viewHolder.followText, currentBean);
@@ -201,12 +217,37 @@
     /**
      * Does nothing when the button text view is null or not visible, so then neither the fan nor
      * the button changes. Otherwise the value is stored on the fan before redrawing, so a later
-     * rebind draws the same state.
+     * rebind draws the same state. The given views are redrawn only while they still show this
+     * fan; once they have been reused, the fan's current row is refreshed instead.
      */
     public void updateRelationship(LinearLayout followTextLayout, TextView followText, NewFanListRsp.DataBean.ResultBean.ContentBean bean , int relationShip){
         if(followText != null && followText.getVisibility() == View.VISIBLE){
             bean.setRelationship(relationShip);
-            bindRelationship(followTextLayout, followText, bean);
+
+            if(isShowingFan(followText, bean)){
+                bindRelationship(followTextLayout, followText, bean);
+            }else{
+                refreshFanRow(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because the tag is the very object taken from the list at bind time.
+     */
+    private boolean isShowingFan(TextView followText, NewFanListRsp.DataBean.ResultBean.ContentBean bean){
+        return followText.getTag() == bean;
+    }
+
+    /**
+     * Rebinds the row that holds this fan object. Does nothing when the fan has left the list.
+     */
+    private void refreshFanRow(NewFanListRsp.DataBean.ResultBean.ContentBean bean){
+        for(int i = 0; i < fans.size(); i++){
+            if(fans.get(i) == bean){
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
